The network-error panel in the activity base class only wires up its buttons. A subclass has no way to say "show the no-network state", "show the load-failed state" or "hide the panel". Each activity therefore flips the visibility of the panel root and the normal and fail button pairs by hand, or leaves all four buttons as the layout shows them. The base class should own this. A subclass should switch the panel between hidden, no-network and load-failed with one call each, and ask which state it last asked for and whether the panel is visible. A request made before the panel is bound should still take effect.

Today the class does two things for the network panel. It looks up `view_network_root` and the four `TextView`s: `tv_set_network`, `tv_reload`, `tv_set_network_fail` and `tv_reload_fail`. It then routes their clicks in `onClick`. The two set-network ids both go to `NetWorkUtils.setNetWork(this)`. The two reload ids both go to `retry()`. Outside that, the only thing a subclass gets is `getRootNetWorkView()`, which returns the raw root view.

The panel plainly has two presentations: a normal pair of buttons and a "fail" pair. Yet nothing in the class decides which pair is showing or whether the panel is showing at all. Every subclass has to do that by hand. It must reach into the root and toggle it, and it has no handle on the individual buttons from the base class, because the fields are private. So a subclass cannot tell "no connection" apart from "request failed" in a consistent way.

What I want is a small state model owned by the base class. There are three states: hidden, no-network and load-failed. There is one protected method per transition, plus two read methods: the last requested state, and whether the root is currently visible. Applying a state is mechanical. Hidden sets the root to `View.GONE`. No-network shows `tv_set_network` and `tv_reload`, hides the two fail variants, and makes the root visible. Load-failed does the reverse for the buttons and also makes the root visible.

One example on a layout whose root starts out `GONE`. Calling the load-failed method sets the root to `VISIBLE`, `tv_set_network` and `tv_reload` to `GONE`, and `tv_set_network_fail` and `tv_reload_fail` to `VISIBLE`. The state getter then returns 2. Calling the hide method afterwards sets the root to `GONE`, leaves the buttons as they were, and the getter returns 0. Under the present code none of this exists, and all four buttons stay as the XML declares them.

Ordering is the awkward part. `initView` runs after `setContentView`, and only then does `initNetWorkView()` fill the fields. A subclass may well ask for a state earlier, for instance before its first request returns or while it is still setting up. Calling `setVisibility` on a null root would crash. Silently dropping the request would be worse, because the panel would come up in the wrong state.

So the state is stored, and applying it is a separate step. If the root is still null at that point, I log and return, the same way `initNetWorkView()` already logs when the panel is missing. Both `initNetWorkView` overloads then re-apply the stored state at their very end, once the fields are set.

That re-apply must not run unconditionally. Layouts today decide the panel's default visibility themselves. Some activities probably keep it hidden and reveal it through the providers that receive `getRootNetWorkView()`. If binding forced the initial "hidden" state onto every layout, I would change what existing screens show on open. A boolean that records whether any state has ever been requested keeps the binding step a no-op for subclasses that never use the new methods. That means every current subclass behaves exactly as before.

In the no-arg `initNetWorkView()`, the early `return` for a missing root stays as it is. The re-apply goes after the four `setOnClickListener` calls, so it only runs when the panel exists. For the overload that takes a `contentView`, the re-apply goes after `view_network_root` is assigned from that view. That overload binds a panel living inside some other view tree, and the stored state should land on that panel too. I add a short comment there saying so, next to the existing note about it lacking null checks.

One subclass overrides `initNetWorkView(View)`. If that override does not call super, it will probably not get the re-apply. Its state calls still work once its own binding has run, as long as the root field gets set through super. That still has to be checked, but it does not break anything that works today.

I considered letting the visibility check trust the stored state. Instead it reads the root's actual visibility, with null treated as not showing. Callers hand the root to providers, and those may toggle it directly. The stored state can then drift from what is on screen. "Is it showing" should answer from the view itself, while the state getter honestly reports what the activity last asked for. The two reads answer different questions, so I keep both.

I also considered toggling the parent of each button pair, since a real layout probably groups a message label with its buttons. Nothing in the class knows the structure of that grouping. Guessing at parents could hide the whole root or an unrelated container. Toggling exactly the four views the class already binds is the only thing I can do safely. A layout that wants its labels to follow can nest them with the buttons, or the subclass can adjust them after calling the method.

The per-button visibility helper tolerates null. The contentView overload binds without checks, so by the time state is applied the fields are either all set or the root is null and we have already returned. Even so, a subclass override of that overload might bind only some of the buttons. I name the helper so it cannot be confused with `Activity.setVisible(boolean)`.

`onClick`, `retry()` and the title-bar routing through `super.onClick` stay as they are. I deliberately do not hide the panel when reload is tapped. Subclasses implement `retry()` and probably show a loading view through their providers. Hiding the panel behind their backs would fight with that, so hiding stays an explicit call. The constants are protected so subclasses can compare the getter's result against them. The three transition methods are the real API. `getRootNetWorkView()` keeps returning the same field, and its comment stays true.

A test should pin down a few things. First, the two visible states set the button pairs to opposite visibility and always leave the root visible. Second, hiding sets the root `GONE`. Third, a state requested before `initView` is applied once `initNetWorkView()` runs. Fourth, an activity that never calls the new methods sees no visibility change on binding. Fifth, the showing check returns false when the layout has no `view_network_root`. The header comment at the top of the class also needs a sentence about the new state handling, so that it still describes the class fully.

@@ -4,6 +4,9 @@
  * reload views, including the fail variants. onClick lets BaseActivity handle title-bar ids first.
  * It then opens network settings through NetWorkUtils or calls the subclass's retry. A subclass
  * that overrides initView must call super, or the panel stays unbound.
+ * Subclasses switch the panel between hidden, no-network and load-fail states through the
+ * show/hide methods; a state requested before the panel is bound is applied once
+ * initNetWorkView finds the root. Until a state is requested, the layout's own visibility stays.
  */
 package com.zq.qk.base;
 
@@ -30,6 +33,17 @@
 	private TextView tv_set_network; // 设置网络按钮
 	private TextView tv_set_network_fail; // 设置网络按钮
 	private View view_network_root;
+	
+	/** 网络提示界面状态：隐藏 */
+	protected static final int NETWORK_STATE_HIDDEN = 0;
+	/** 网络提示界面状态：无网络 */
+	protected static final int NETWORK_STATE_NO_NETWORK = 1;
+	/** 网络提示界面状态：加载失败 */
+	protected static final int NETWORK_STATE_LOAD_FAIL = 2;
+	
+	private int networkState = NETWORK_STATE_HIDDEN;
+	// 是否请求过状态；未请求时不改动布局中默认的显示
+	private boolean networkStateRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
 	protected void initNetWorkView(View contentView) {
 		// This overload is for a panel inside some other view tree; it does no null check, so
 		// contentView must contain all four button ids.
+		// A state requested before binding is re-applied once the panel root is found.
 		tv_set_network = (TextView) contentView
 				.findViewById(R.id.tv_set_network);
 		tv_set_network.setOnClickListener(this);
@@ -119,6 +134,7 @@
 		
 		
 		view_network_root= contentView.findViewById(R.id.view_network_root);
+		restoreNetWorkState();
 	}
 	
 	protected void initNetWorkView() {
@@ -140,6 +156,81 @@
 
 		tv_reload_fail = (TextView) findViewById(R.id.tv_reload_fail);
 		tv_reload_fail.setOnClickListener(this);
+		restoreNetWorkState();
+	}
+	
+	/**
+	 * 显示无网络提示界面（设置网络、重新加载按钮）
+	 */
+	protected void showNoNetWorkView() {
+		setNetWorkState(NETWORK_STATE_NO_NETWORK);
+	}
+	
+	/**
+	 * 显示加载失败提示界面（失败状态下的设置网络、重新加载按钮）
+	 */
+	protected void showLoadFailView() {
+		setNetWorkState(NETWORK_STATE_LOAD_FAIL);
+	}
+	
+	/**
+	 * 隐藏网络提示界面
+	 */
+	protected void hideNetWorkView() {
+		setNetWorkState(NETWORK_STATE_HIDDEN);
+	}
+	
+	/**
+	 * 获取最近一次请求的网络提示界面状态
+	 * @return
+	 */
+	protected int getNetWorkState() {
+		return networkState;
+	}
+	
+	/**
+	 * 网络提示界面当前是否可见
+	 * @return
+	 */
+	protected boolean isNetWorkViewShowing() {
+		return view_network_root != null
+				&& view_network_root.getVisibility() == View.VISIBLE;
+	}
+	
+	private void setNetWorkState(int state) {
+		networkState = state;
+		networkStateRequested = true;
+		applyNetWorkState();
+	}
+	
+	private void restoreNetWorkState() {
+		if (networkStateRequested) {
+			applyNetWorkState();
+		}
+	}
+	
+	private void applyNetWorkState() {
+		if (view_network_root == null) {
+			Log.d(TAG, "view_network_root == null, state " + networkState
+					+ " will be applied after initNetWorkView");
+			return;
+		}
+		if (networkState == NETWORK_STATE_HIDDEN) {
+			view_network_root.setVisibility(View.GONE);
+			return;
+		}
+		boolean fail = networkState == NETWORK_STATE_LOAD_FAIL;
+		setNetWorkButtonVisible(tv_set_network, !fail);
+		setNetWorkButtonVisible(tv_reload, !fail);
+		setNetWorkButtonVisible(tv_set_network_fail, fail);
+		setNetWorkButtonVisible(tv_reload_fail, fail);
+		view_network_root.setVisibility(View.VISIBLE);
+	}
+	
+	private static void setNetWorkButtonVisible(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
